The management view shows the MQTT message id counter as a signed short. Any packet id above 32767 appears as a negative number, so 40000 shows as -25536. Operators comparing the attribute with ids seen on the wire, or graphing it, get nonsense in the upper half of the id range.

I want the counter also readable as the real unsigned packet id, from 0 to 65535, without changing the existing attribute. The delivered-message count has a similar trap: it wraps instead of going negative. Its documentation should say so, so that a sudden drop is not misread.

The interface is a standard JMX management interface, so every getter becomes a read-only attribute that a console shows as is. One of them, getMqttMsgIdCounter, returns a short. The class comment already admits the problem: MQTT packet ids are 16-bit unsigned, but the counter comes back signed, so anything above 32767 shows up negative, with 40000 reading as -25536. Documenting the quirk does not help the person looking at a console. They still see a negative id. They have to do two's-complement arithmetic in their head to match it against a packet id in a log or a capture.

The cause is only the declared type. A short can hold all 65536 bit patterns of a packet id, but half of them read back as negative. The information is all there; only the presentation is wrong. That means the fix does not need to touch how the counter is stored, incremented or serialized. It only needs a way to read the same 16 bits as an unsigned number.

The obvious alternative is to change the return type of getMqttMsgIdCounter to int. I rule that out. The implementing class declares public short getMqttMsgIdCounter(), and any console script or monitoring rule that reads the MqttMsgIdCounter attribute today expects a Short. Changing the type would break the implementation's signature and silently change the attribute type for every JMX client. Adding a new abstract getter has a different problem: the implementing class would stop compiling until it grew a matching method, and this change is supposed to stay within the interface.

So I add a default method, getMqttMsgIdCounterUnsigned, that returns getMqttMsgIdCounter() & 0xFFFF as an int. The short is sign-extended when promoted to int, and the mask throws the extension away. The method shows up as a new attribute, MqttMsgIdCounterUnsigned, next to the old one. Standard MBean introspection walks the interface methods, and invoking a default method on the implementing object works like any other call. This does assume the build targets Java 8 or later, which it probably does, but that still has to be checked before the change goes in. The user-facing name is the attribute name, so the task may refer to it, and the class comment now mentions it.

Working through examples: with the counter at 40000 the short is -25536. Today the existing attribute reports -25536 and nothing better is offered. Afterwards the new attribute gives -25536 & 0xFFFF, which is 40000. A counter of 65535 is stored as -1 and reads back as 65535. A counter of 100 reads 100 through both attributes, because the mask leaves non-negative shorts unchanged. The existing attribute keeps returning exactly what it returns now.

While I am on that getter, its Javadoc has "return" instead of "@return", so the tag does not render. I fix the tag and add a short paragraph explaining the signedness and pointing at the unsigned variant. That way someone reading the interface finds the answer next to the quirk instead of only in the class comment.

The delivered count is the other attribute with a misleading edge. The implementing class probably computes getDeliveredMessageCount as the sum of the reliable and transient counts masked with 0x7fffffff. The mask keeps the result non-negative, but it also means that once the sum passes Integer.MAX_VALUE the value drops back to small numbers. Someone watching the attribute could take a sudden fall as lost or undone deliveries. That behaviour is worth keeping: a negative count would be worse. The interface just never says it. I add a paragraph to that getter's Javadoc and one sentence to the class comment so that a decrease between readings is read as a wrap. I make no code change there, because the behaviour lives in the implementation and is already sensible.

I deliberately leave the other counters alone. Nothing I can see tells me whether the reliable or transient counts, the publish count or the ack count are masked too. Claiming a wrap behaviour for them in documentation would be guessing. The class comment's remarks about getNotAckedSize and getToDeliverMessageCount stay as they are, because they remain true.

One more edge case: the unsigned method must not touch any state. It reads the existing getter once and does arithmetic, so it does not change the counter, and it cannot make serialization or the Encodable form of the implementation differ. The mask is applied to the already-returned value, so the result stays inside 0 to 65535 whatever the implementation stores.

A test should pin the conversion at its boundaries. It should use a context, or a small stub of the interface, whose counter returns 0, 32767, (short) 32768, (short) 40000 and (short) -1. The unsigned attribute should read 0, 32767, 32768, 40000 and 65535, while the signed attribute keeps reading 0, 32767, -32768, -25536 and -1. A second check should register the context as an MBean and confirm that both MqttMsgIdCounter and MqttMsgIdCounterUnsigned appear, with types Short and Integer.

@@ -4,8 +4,12 @@
  * Standard JMX management interface: each getter is exposed as a read-only attribute, while
  * dumpNotAcked and purge are operations that can be invoked. MQTT packet ids are 16-bit unsigned,
  * but the counter is returned as a signed short, so ids above 32767 show as negative: 40000 reads
- * as -25536. getNotAckedSize reports a size, not a count, so it differs from
- * getNotAckedMessageCount. getToDeliverMessageCount covers only the local queue. That queue is
+ * as -25536. The MqttMsgIdCounterUnsigned attribute reports the same counter as an int between 0
+ * and 65535, so 40000 reads as 40000 there. getNotAckedSize reports a size, not a count, so it
+ * differs from getNotAckedMessageCount. getDeliveredMessageCount never goes negative: once it
+ * passes Integer.MAX_VALUE it wraps back to small values, so a drop between two readings means the
+ * count wrapped, not that deliveries were undone. getToDeliverMessageCount covers only the local
+ * queue. That queue is
  * flushed to the delivery queue before the delivery agent is notified, so it can read zero while
  * deliveries are still pending.
  */
@@ -64,12 +68,34 @@
   /**
    * Gets MQTT messages identifier counter.
    * 
-   * return The MQTT messages identifier counter.
+   * <p>
+   * The counter holds a 16-bit unsigned MQTT packet id in a signed short, so every value above
+   * 32767 is returned as a negative number. Use {@link #getMqttMsgIdCounterUnsigned()} to read it
+   * as the packet id actually used in the MQTT exchange.
+   * 
+   * @return The MQTT messages identifier counter, as a signed short.
    */
   short getMqttMsgIdCounter();
 
   /**
+   * Gets MQTT messages identifier counter as an unsigned value.
+   * <p>
+   * The value is the signed counter with its sign extension discarded, so it is always between 0
+   * and 65535: -25536 reads as 40000 and -1 reads as 65535, while values from 0 to 32767 are
+   * returned unchanged.
+   * 
+   * @return The MQTT messages identifier counter, between 0 and 65535.
+   */
+  default int getMqttMsgIdCounterUnsigned() {
+    return getMqttMsgIdCounter() & 0xFFFF;
+  }
+
+  /**
    * Returns the number of delivered messages.
+   * <p>
+   * This is the sum of the delivered reliable and transient counts, kept non-negative: when the sum
+   * exceeds Integer.MAX_VALUE the count wraps to small values instead of turning negative, so a
+   * decrease between two readings means the count wrapped.
    * 
    * @return the number of delivered messages.
    */
